The H5 cache tests share one static cache, but neither test starts from empty stores, and only the second one wipes them, and only if every assertion before its last step passes. Entries left by one test can change the listings, counts and evictions the other test sees, depending on run order. The cleanest case is also the least checked: the expiry test never looks at m2's full contents. One comment also points at a line number that means nothing. Each test should start from default limits and empty stores, leave nothing behind, and check the untouched stores exactly.

H5CacheUtil keeps its stores in static state, one store per plug-in id. Both tests in this class write into the same two ids, m1 and m2. The first test narrows the limits through the reflective three-argument initialize and never clears anything, so it ends with c and d in m1 and a in m2. The second test calls the one-argument initialize and then clearAll, but clearAll comes just before its last two assertions. If any assertion before it fails, m1 keeps "new" and m2 keeps "other". JUnit's method order is fixed but unspecified, and the Robolectric sandbox probably keeps the class's statics between the two methods. So each test can start with whatever the other one left.

In one order the damage is hidden rather than absent. Suppose the eviction test runs first. The expiry test then starts with c at 3000 and d at 4000 in m1, and a at 1000 in m2. Those timestamps are milliseconds after the epoch, far more than ONE_MONTH_MILLIONS before now. The sweep on m1 probably throws c and d out together with "old", so keys("m1") still comes back as ["new"]. m2 is never swept, so it holds a as well as "other". The test only asks getValue for "other", so the stray entry goes unnoticed. The test passes while the store it claims to leave alone holds an entry it never saved.

The other order breaks the eviction test outright. If the expiry test fails before clearAll, m1 holds "new" with a timestamp of about now. The eviction test then saves c, a and b into a store that already has one entry. The listing assertion ["a", "b", "c"] would probably see "new" at the end. The byte budget of 167, which the helper's comment sizes for three 54-byte entries, would also be spent differently, so the eviction of a and b would no longer follow from the test's own saves.

Limits leak across tests too. The eviction test sets an item limit of 10 characters and a total of 167 bytes. Whether the one-argument initialize resets those limits is something I still have to check in H5CacheUtil. A test that wants the defaults should not have to rely on running after a call that restores them.

The fix belongs in the test class's lifecycle, not in either test body. A @Before method calls the one-argument initialize with the Robolectric application, which the second test already does the same way, and then calls clearAll with the same application. After that it asserts that m1 and m2 are empty, both by count and by getAllValues' listing, so a clean-up that silently does nothing fails at the start of the test. An @After method calls clearAll again. JUnit runs it even when the test body throws, so a failing test no longer poisons the next one.

I considered two alternatives. One is to move clearAll into a finally block in each test. That repeats the clean-up per test and does nothing about limits. A new test would also have to remember the pattern. The other is to give each test its own plug-in ids. That avoids collisions in stores, but clearAll is global and the total limit may count across stores. Distinct ids would hide the coupling without removing it.

The emptiness check is shared as a small helper over a constant array of the two plug-in ids. The expiry test reuses it after its own clearAll. Today that step checks only count, and count and getAllValues are separate paths through the cache. A clearAll that zeroes a counter but leaves listable entries would pass today, and with the helper it fails. The existing count assertions stay where they are. The helper uses List.of() for the empty listing, so it compares equal to the ArrayList that keys builds, in the same style the file already uses for non-empty listings.

In the eviction test, the comment before the final count says "the two entries from step 58". That names a line number, not anything the reader can find, and it drifts as soon as lines move above it. It should say what it means: the two entries left after d was saved.

That same spot only checks m1's count, which is weak. Rejecting "e" for being too big or empty and keeping two entries says nothing about which two. I add an assertNull on getValue("m1", "e") and an exact listing of m2 as ["a"]. Then the claim that no rejected save left anything behind is checked against both stores the test uses. The save with an empty plug-in id cannot reach m1 or m2 by key. Checking m2's exact contents still pins down that the rejections did not trigger any eviction there.

In the expiry test, after the sweep on m1, I assert keys("m2") equals ["other"]. With the @Before in place m2 starts empty, so that listing is exactly what the test saved. It also states directly what the test name and the header comment promise: the sweep on one store leaves another store alone. The existing getValue check on "other" stays. The new line only adds that nothing else is there.

For the run order above, where the eviction test runs first: today m2 lists ["a", "other"] at that point and the test passes anyway. With the new lifecycle m2 lists ["other"], and the new assertion would catch any regression that let the first test's entry survive. For the reverse order after a failed expiry test: today m1 would start the eviction test with "new" in it. With the @After it starts empty, and the @Before's emptiness check confirms it before anything is saved.

The @Before and @After methods declare throws Exception, like the test methods. The one-argument initialize and clearAll are called exactly as the second test already calls them, so I assume no new checked-exception surprise. The eviction test still calls the reflective three-argument initialize after the @Before has run. That order already happens today whenever the expiry test runs first, so narrowing the limits after a default initialize is a path the cache already supports. The imports grow by org.junit.Before and org.junit.After and nothing else. ArrayList and List are already imported.

The header comment should say why the lifecycle exists: the cache is static and outlives a test, so every test starts from default limits and empty stores and wipes them when it ends. No existing assertion is loosened or removed. The listings, evictions and exception types the tests check are unchanged. The only differences are the extra checks on m2, on the rejected key, and on the empty listings, plus the guarantee of a clean start and end.

@@ -5,7 +5,9 @@
  * listing follows store time, that saving past the total limit drops the saving store's oldest
  * entries, and which exception each kind of bad input raises. The second test uses the
  * one-argument initialize and checks the expiry sweep on one store and clearAll across every
- * store.
+ * store. The cache is static and outlives a single test, so every test starts from the default
+ * limits and empty stores and wipes them again when it ends; otherwise entries left by one test
+ * would change the listings, counts and evictions seen by the next, depending on run order.
  */
 package com.jalvirio.h5cache;
 
@@ -15,6 +17,8 @@
 import com.jalvirio.h5cache.exception.EmptyPluginIdException;
 import com.jalvirio.h5cache.exception.TooBigDataException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +67,34 @@
         return keys;
     }
 
+    /** Every plug-in id the tests write to; each must be empty before a test touches it. */
+    private static final String[] PLUGIN_IDS = {"m1", "m2"};
+
+    /**
+     * Puts the default limits back and empties every store, so what a test sees does not depend
+     * on which test ran before it or on whether that test got as far as its own clean-up.
+     */
+    @Before
+    public void startFromDefaultLimitsAndEmptyStores() throws Exception {
+        H5CacheUtil.initialize(RuntimeEnvironment.getApplication());
+        H5CacheUtil.clearAll(RuntimeEnvironment.getApplication());
+        assertStoresEmpty();
+    }
+
+    /** Leaves nothing behind for later tests, including when an assertion in the test failed. */
+    @After
+    public void clearStores() throws Exception {
+        H5CacheUtil.clearAll(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks both the count and the listing, since they are separate ways into a store. */
+    private static void assertStoresEmpty() {
+        for (String pluginId : PLUGIN_IDS) {
+            assertEquals(0, H5CacheUtil.count(pluginId));
+            assertEquals(List.of(), keys(pluginId));
+        }
+    }
+
     @Test
     public void limitsEvictTheOldestAndEachBadValueRaisesItsException() throws Exception {
         // Sets the item limit to 10 characters and the total limit to 167 bytes.
@@ -99,9 +131,11 @@
             fail("an item without a plug-in id is stored");
         } catch (EmptyPluginIdException expected) {
         }
-        // The count is still the two entries from step 58, so none of the three rejected saves
-        // touched m1.
+        // The count is still the two entries left after d was saved, no "e" exists, and m2 still
+        // holds only its own "a", so none of the three rejected saves left anything behind.
         assertEquals(2, H5CacheUtil.count("m1"));
+        assertNull(H5CacheUtil.getValue("m1", "e"));
+        assertEquals(List.of("a"), keys("m2"));
     }
 
     @Test
@@ -117,9 +151,14 @@
         assertEquals(List.of("new"), keys("m1"));
         assertNull(H5CacheUtil.getValue("m1", "old"));
         assertEquals("kept", H5CacheUtil.getValue("m2", "other").data);
+        // m2 was not swept and holds exactly what this test saved in it, nothing left over from
+        // an earlier test.
+        assertEquals(List.of("other"), keys("m2"));
 
         H5CacheUtil.clearAll(RuntimeEnvironment.getApplication());
         assertEquals(0, H5CacheUtil.count("m1"));
         assertEquals(0, H5CacheUtil.count("m2"));
+        // Beyond the counts, getAllValues lists nothing in either store.
+        assertStoresEmpty();
     }
 }
